On the earning profile screen, a worker can pick the same job twice and end up with both service rows showing one job. That wastes the second slot. Picking a job that already fills the first row should leave the rows unchanged and tell the worker it is already added.

When a job comes back from the picker, the present code asks only whether each row exists. If the first row is there and the second is not, it goes straight on to build `secondServiceItem` from `currentJob`. Nothing compares the picked job with the one already in the first row, so the cause is a missing check on identity, not a fault in how the rows are detected.

Take a first row whose job id is "7". Today, picking "7" again gives `hasFirstItem` true and `hasSecondItem` false, so the early return is skipped and a second item is created for the same job. With the new check, the ids match, a short message appears and the method returns before `secondServiceItem` is touched. Picking "9" fails the comparison and fills the second row exactly as it does now.

I compare ids and not names, because two different jobs could probably share a display name, while the id is what identifies the choice. The check belongs inside the `hasFirstItem` branch, after the test for two rows: with no first row there is nothing to duplicate, and with both rows present the silent return should stay as it is. Relying on row presence here also matters because `primaryServiceItem` could hold a value from an earlier visit, and an empty container must still accept any job. Filtering the list in the picker would be another route, but it spreads this screen's rule into a second screen, and the decision about which slot to fill is already made here.

A job with an empty id cannot be shown to be a duplicate, so I let it through as today; otherwise two missing ids would count as equal. The comment describing how slots are filled also has to mention the new case. Tests should pin down a repeated pick leaving one row, a different pick producing two, and a first pick being accepted even when `primaryServiceItem` already carries the same id but no row is present.

@@ -402,10 +402,15 @@
 		hasSecondItem = hasSecondServiceItem(); // 已经存在第二个服务项目
 
 		// Fills the first empty slot. For example, after the server returned one item, a newly
-		// picked job goes into the second row; with two rows present, nothing happens.
+		// picked job goes into the second row; with two rows present, nothing happens. A job that
+		// already fills the first row is refused with a toast.
 		if (hasFirstItem) {
 			if (hasSecondItem) {
 				return; // 创建好两个服务项目后不再执行
+			}
+			if (isPrimaryJob(currentJob)) {
+				ToastUtil.getInstance().show("该服务项目已添加");
+				return; // 不重复添加同一个服务项目
 			}
 
 			secondServiceItem = new ServiceItemModel();
@@ -432,6 +437,20 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断所选job是否与第一个服务项目相同
+	 * 
+	 * @param job
+	 * @return
+	 */
+	private boolean isPrimaryJob(Job job) {
+		// A job without an id cannot be matched, so it never counts as a duplicate.
+		if (primaryServiceItem == null || TextUtils.isEmpty(job.id)) {
+			return false;
+		}
+		return TextUtils.equals(job.id, primaryServiceItem.jobId);
 	}
 
 	/**
